When a parameter is reported by name without metadata, the result is a ClusterParameterInfo whose fields are all null except the name. An API consumer cannot tell it apart from a real parameter whose metadata has empty fields, so unknown parameters are silently reported as known ones.

Each result should say whether metadata stood behind it, both in the API schema and for Java callers. Objects that callers build field by field today, with the builder, the no-arg constructor or the existing all-argument constructor, must keep compiling and behaving as they do now.

The class has two routes from an entity. The single-argument constructor always has an ObParameterInfo and hands it straight to fillParamInfo. The two-argument constructor takes a name and a nullable entity. It calls fillParamInfo only when the entity is present and then assigns the given name. Its own javadoc says that with a null entity "every field except name stays null". That is accurate, and it is the problem.

A serialized object with only `name` set carries no explicit signal. A consumer sees `parameterType`, `valueRange`, `defaultValue`, `needRestart` and `readonly` all missing. It has to guess whether the parameter doesn't exist for that version or whether the metadata simply left those columns empty. The object held the answer at construction time, since the null check on `entity` is right there, and then dropped it.

Take an example. `new ClusterParameterInfo("_no_such_parameter", null)` today gives name "_no_such_parameter" and null everywhere else. `new ClusterParameterInfo(entity)` gives whatever the entity held. If that entity had a null description, null bounds and so on, the two results differ only in fields that may both be null. After the change, the first gets `metadataFound` FALSE and the second gets `metadataFound` TRUE, and `hasMetadata()` returns false and true respectively.

I could derive the answer from existing fields instead of storing it, for instance by treating a null `id` as "no metadata". `id` is deprecated, though. Objects made with the builder or the no-arg constructor can easily have a null id while describing a real parameter. Every heuristic over the current fields fails the same way, because the name-only case is defined precisely by those fields being null. So the fact has to be stored explicitly, as a Boolean field with its own `@Schema` description so that it appears in the API model next to the others.

A Boolean rather than a primitive boolean matters for the objects that do not come from either entity constructor. The builder and the no-arg constructor know nothing about metadata. For them the honest value is "not stated", which is null. A primitive would force them into false, and a builder-made object describing a perfectly real parameter would claim to have no metadata. Three states map cleanly onto what the class can know: TRUE from fillParamInfo, FALSE from the name-only path, and null from direct assembly.

Setting TRUE inside fillParamInfo rather than in each constructor keeps the rule in one spot. Both entity paths go through that method, so both get the flag without duplication. The FALSE assignment goes into a new else branch of the null check in the two-argument constructor. Only that branch knows the metadata is missing. The later `this.name = name` assignment is untouched, so the name override still works as its comment says.

The awkward part is Lombok's `@AllArgsConstructor`. Adding a field changes the generated constructor's signature from fifteen parameters to sixteen. Any code elsewhere that calls the all-argument constructor positionally would stop compiling. I don't know of such callers for certain, but the class header openly invites "callers that assemble the object directly", so I assume they probably exist.

To keep them working, I write by hand a constructor with exactly the old fifteen-parameter list, in the old field order. It delegates to the generated sixteen-argument one with null for the new flag. The two signatures differ in arity, so there is no clash. `@Builder` keeps using the Lombok all-argument constructor, as it does today, and simply gains a `metadataFound` setter method that defaults to null.

For Java callers that only want a yes or no, I add `hasMetadata()`. The question is how it treats null. Objects assembled directly by callers are normally filled in by those callers, so counting "not stated" as missing would mislabel them. Only an explicit FALSE means the metadata is known to be absent, so the method returns `!Boolean.FALSE.equals(metadataFound)`.

I deliberately avoid an `is`/`get` prefix. Jackson would otherwise pick the method up as a second JSON property duplicating the field. `@Data` already produces `getMetadataFound()` for serialization.

Several comments have to change so they stay true. The class header describes the constructors Lombok supplies, and it should now mention the hand-written old-shape constructor and what the flag is for. The single-argument constructor's javadoc should say the result is marked as backed by metadata. The name-only constructor's javadoc must change, because "every field except name stays null" is no longer so: `metadataFound` is FALSE there. Its explanation of why the given name overrides the entity's name still holds and stays.

Edge cases. If the entity is present but has a null scope or type, fillParamInfo throws before reaching the new assignment, exactly as it throws today. The flag changes nothing about those paths, and guarding them is a separate matter. The no-arg constructor, used for deserialization, leaves the flag null. It is then overwritten by whatever the JSON carries, so a round trip through the API preserves TRUE or FALSE. Lombok's `equals` and `hashCode` now include the flag. That means a name-only object no longer equals a builder-made object with the same name and null fields. That is intended: they do not describe the same situation.

The unit tests should pin down the three states. Building from an entity must give `getMetadataFound()` TRUE and `hasMetadata()` true. Building with "_no_such_parameter" and a null entity must give FALSE and false, with the name still set and the other fields still null as before. Building through the builder without touching the flag, or through the fifteen-argument constructor, must give null and `hasMetadata()` true. The fifteen-argument case should also check that each positional argument lands in the same field it did before, so the compatibility constructor cannot silently shuffle the order. Existing assertions in the test class keep passing, since no existing field changes value.

@@ -3,7 +3,9 @@
  * constructors route through fillParamInfo, which copies the plain fields, maps the entity scope
  * to a ClusterParameterType and delegates the value range and default to ParameterValueFactory.
  * Lombok supplies accessors, a builder and no-arg and all-arg constructors for callers that
- * assemble the object directly.
+ * assemble the object directly; a hand-written constructor keeps the all-arg shape that predates
+ * metadataFound. Every instance records whether parameter metadata stood behind it, so API
+ * consumers can tell an unknown parameter from a known one whose fields happen to be empty.
  */
 package com.veldevel.ocp.obops.parameter.model.cluster;
 
@@ -76,7 +78,28 @@
     private Boolean readonly;
 
     /**
-     * The entity must be non-null, since fillParamInfo dereferences it at once.
+     * TRUE when the fields were filled from an ObParameterInfo entity, FALSE when a caller reported
+     * the parameter by name only because no entity was found, and null when the object was
+     * assembled directly and its origin was not stated.
+     */
+    @Schema(description = "是否找到参数元信息")
+    private Boolean metadataFound;
+
+    /**
+     * Keeps the all-argument shape that existed before metadataFound, so callers assembling the
+     * object field by field still compile; the origin of such an object is left unstated.
+     */
+    public ClusterParameterInfo(Long id, String name, String version, String section,
+            ClusterParameterType parameterType, EditionCompatibleType editionCompatibleType, String type,
+            String allowedStringValues, String maxValue, String minValue, ParameterValueRange valueRange,
+            String defaultValue, String description, Boolean needRestart, Boolean readonly) {
+        this(id, name, version, section, parameterType, editionCompatibleType, type, allowedStringValues,
+                maxValue, minValue, valueRange, defaultValue, description, needRestart, readonly, null);
+    }
+
+    /**
+     * The entity must be non-null, since fillParamInfo dereferences it at once. The result is
+     * marked as backed by metadata.
      */
     public ClusterParameterInfo(ObParameterInfo entity) {
         fillParamInfo(entity);
@@ -84,11 +107,14 @@
 
     /**
      * Lets a caller report a parameter by name even when no metadata entity was found; with a null
-     * entity every field except name stays null.
+     * entity every field except name and metadataFound stays null, and metadataFound is FALSE so the
+     * missing metadata shows in the API instead of looking like a parameter with empty metadata.
      */
     public ClusterParameterInfo(String name, @Nullable ObParameterInfo entity) {
         if (entity != null) {
             fillParamInfo(entity);
+        } else {
+            this.metadataFound = Boolean.FALSE;
         }
         // Assigned after fillParamInfo so the given name overrides the entity's own name.
         this.name = name;
@@ -118,6 +144,19 @@
         this.description = entity.getDescription();
         this.needRestart = entity.getNeedRestart();
         this.readonly = entity.getReadonly();
+
+        // Both entity constructors come through here, so this is the one place that marks the
+        // object as backed by metadata.
+        this.metadataFound = Boolean.TRUE;
+    }
+
+    /**
+     * Convenience check for callers that only need a yes or no. Only an explicit FALSE counts as
+     * missing metadata; an object assembled directly, whose origin was not stated, is taken to carry
+     * the metadata its caller filled in.
+     */
+    public boolean hasMetadata() {
+        return !Boolean.FALSE.equals(metadataFound);
     }
 
 }
